The copy button on a SIM row can copy the wrong number, or crash the list, once the data changes. The adapter keeps the caller's list by reference. If that list is changed afterwards without calling setSimMsgs, the rows on screen no longer match the data. A tap then reads whatever sits at the old index, which can be another SIM or past the end of the list.

Wanted: the copied value always belongs to the row the user tapped. Changes to the caller's list must not reach the adapter until setSimMsgs is called again. Passing null should clear the list, not crash.

Today setSimMsgs stores the list it is handed and calls notifyDataSetChanged. The adapter and the caller then share one list object. getItemCount reads that list's size live. Both the bind and the copy click read entries with simMsgs.get. Nothing stops the caller from clearing or refilling the list later. OtherServiceActivity probably keeps simMsgBackBeans as a field and passes it in whenever data arrives, so this is a plausible path. When it happens, the adapter's contents shift under RecyclerView with no notification. The count RecyclerView last saw and the count getItemCount now returns can differ, which RecyclerView treats as an inconsistency.

The click handler makes it worse. The listener is an anonymous class that captures the bind-time parameter position, declared final int position. It indexes the live list with that number at click time. Even if the list never changes, that number is only right until the next structural change. If the list is changed behind the adapter's back, the number points at a different entry or past the end.

Here is a concrete case. The adapter is set with two beans, A with imsi "111" and B with imsi "222". Later the caller clears its list and adds a single bean C with "333", without calling setSimMsgs. The second row still shows "222". Tapping its button runs simMsgs.get(1) on a list of size one, which throws IndexOutOfBoundsException inside onClick. If instead the caller had replaced A with C and left B alone, tapping the first row would copy "333" while the row still shows "111".

The fix has two parts. First, the adapter owns its data. The field becomes a final ArrayList created once. setSimMsgs clears it and adds all entries from the given list, then notifies as before. Later changes to the caller's list no longer touch what the adapter shows or reads. Only another setSimMsgs call changes it, and that call always notifies.

Since the field can no longer be null, treating a null argument as "clear the list" costs one check. Today a null argument is stored and makes getItemCount throw. The header comment even warns that null must not be passed. That comment and the "by reference" wording become false and must be rewritten to describe copying and the null case. getItemCount can then simply return the size; its old ternary returned the same value in both branches anyway.

Second, the click handler looks the row up when it is clicked, not when it is bound. It asks the holder for getAdapterPosition, which RecyclerView keeps current. It ignores the tap if that is RecyclerView.NO_POSITION or not below the list size. That happens briefly after notifyDataSetChanged, before the next layout pass. Ignoring the tap there is better than copying from a stale index. To read the holder inside the listener, the holder parameter becomes final. The position parameter no longer needs to be final, which is a compatible change for anyone calling bindViewHolder. The comment that justified re-setting the listener on each bind with the captured position must be reworded. The listener is still set on each bind, but the position is no longer captured.

I considered a different way to keep the copy consistent: copy the text of iccidText directly. That does match the screen. But it ties the clipboard to a view's current text rather than to the data, and it still leaves getItemCount reading a shared, mutable list. Owning a copy of the list fixes the root cause for both the count and the click. Another option is to move the listener into the view holder's constructor. That changes more structure than needed, because looking up the adapter position at click time already solves the stale-index problem wherever the listener is attached.

Inside bindViewHolder I fetch the bean once into a local instead of calling simMsgs.get(position) three times. The old null-list guard becomes a position range check, since the list itself can no longer be null. holder.position is still assigned, because other code may read that field. The displayed fields stay the same: sn, then getImsi in the iccid view, then the expiry date. The clip label stays empty, and the toast text stays the same. The adapter still copies getImsi, as the header says.

Callers will notice two differences. After setSimMsgs, mutating the passed list no longer changes the rows. Anyone relying on that must call setSimMsgs again. Passing null now shows an empty list instead of crashing. The call setSimMsgs(simMsgBackBeans) in OtherServiceActivity still compiles and shows the same rows. Whether that activity mutates its list afterwards and expects the adapter to follow still has to be checked. If it does, it should call setSimMsgs after each refresh.

A test should set two beans, mutate the original list, and check that getItemCount is still two. After a bind, tapping the second row's button should put "222" on the clipboard. setSimMsgs(null) should give a count of zero. A click while getAdapterPosition returns NO_POSITION should leave the clipboard untouched and show no toast.

@@ -1,8 +1,8 @@
 /*
  * Lists SIM card details for each vehicle: the sn, the getImsi value shown in the iccid field, and
- * the expiry date. A button on each row copies that value to the clipboard. setSimMsgs replaces
- * the list by reference and redraws all rows. It must not be given null, because getItemCount
- * reads the size without a check.
+ * the expiry date. A button on each row copies that value to the clipboard. setSimMsgs copies
+ * the given list into the adapter and redraws all rows; null clears the list. Later changes to
+ * the caller's list do not reach the adapter until setSimMsgs is called again.
  */
 package com.mirelix.yadeatj_andriod.PersonTab;
 
@@ -25,15 +25,19 @@
 public class SimMsgAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private List<SimMsgBackBean> simMsgs;
+    private final List<SimMsgBackBean> simMsgs = new ArrayList<>();
 
     public SimMsgAdapter(Context context) {
         this.context = context;
-        simMsgs = new ArrayList<>();
     }
 
     public void setSimMsgs(List<SimMsgBackBean> simMsgs) {
-        this.simMsgs = simMsgs;
+        // Keep a private copy so later changes to the caller's list cannot desync the rows
+        // on screen from the data the adapter reads.
+        this.simMsgs.clear();
+        if(simMsgs != null) {
+            this.simMsgs.addAll(simMsgs);
+        }
         notifyDataSetChanged();
     }
 
@@ -52,31 +56,40 @@
         bindViewHolder((SimMsgViewHolder) holder, position);
     }
 
-    public void bindViewHolder(SimMsgViewHolder holder, final int position) {
-        // A null holder or list binds nothing.
-        if(holder != null && simMsgs != null) {
-            holder.position = position;
-            holder.snText.setText(simMsgs.get(position).getSn());
-            holder.iccidText.setText(simMsgs.get(position).getImsi());
-            holder.expiryText.setText(simMsgs.get(position).getExpiry_date());
-            // Re-set on every bind so the captured position matches the row now shown.
-            holder.copyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Copies the same getImsi value shown in iccidText, with an empty clip label,
-                    // then confirms with a toast.
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("", simMsgs.get(position).getImsi()));
-                    ToastUtil.show("复制成功");
+    public void bindViewHolder(final SimMsgViewHolder holder, int position) {
+        // A null holder or an out-of-range position binds nothing.
+        if(holder == null || position < 0 || position >= simMsgs.size()) {
+            return;
+        }
+        SimMsgBackBean simMsg = simMsgs.get(position);
+        holder.position = position;
+        holder.snText.setText(simMsg.getSn());
+        holder.iccidText.setText(simMsg.getImsi());
+        holder.expiryText.setText(simMsg.getExpiry_date());
+        // The row is looked up when clicked, not when bound, so the copied value
+        // belongs to the row this holder shows at that moment.
+        holder.copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // While RecyclerView has no settled position for the row, ignore the tap
+                // rather than copy from a stale index.
+                if(current == RecyclerView.NO_POSITION || current >= simMsgs.size()) {
+                    return;
                 }
-            });
-        }
+                // Copies the same getImsi value shown in iccidText, with an empty clip label,
+                // then confirms with a toast.
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // 将文本内容放到系统剪贴板里。
+                cm.setPrimaryClip(ClipData.newPlainText("", simMsgs.get(current).getImsi()));
+                ToastUtil.show("复制成功");
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return simMsgs.size() == 0 ? 0 : simMsgs.size();
+        return simMsgs.size();
     }
 
     class SimMsgViewHolder extends RecyclerView.ViewHolder {
